Deleting a bank card relies on the row's position staying valid from the moment the confirm popup opens until the server answers. If the list is refreshed or otherwise changes in that window, confirming can send the id of a different card, or fail because the position no longer exists. The local removal on success can also drop the wrong row. The confirm popup should always delete the card the user tapped. Only that card's row should be removed locally, and only if it is still in the list. A tap on a row that no longer exists should do nothing.

Today the delete flow carries only an int position. The child-click listener passes the row position to showDeleteConfirm. The popup's sure button then calls deleteCard(position). deleteCard reads the card with this.adapter.getData().get(position) at the moment the user confirms. When the delete response succeeds, it calls this.adapter.removeAt(position) at the moment the response arrives. So the same number is turned back into a card at two different times. The comment above the map.put line already says so: position must still index a loaded item when the user confirms.

Nothing ensures that. The list keeps changing on its own. loadPage with PulltoRefresh replaces the data with setList, and it is started by a pull gesture, by the initial autoRefresh, by onActivityResult, and by a successful delete. Load-more appends to the list. If a refresh lands while the popup is open, the server's page can differ from what the user saw. For example, a card added elsewhere can shift everything down by one. Position 3 then names a different card, and confirming deletes that card on the server. If the list shrank, get(position) runs past the end and throws.

The success branch has the same weakness on its own. Suppose two delete responses for the same card arrive, for instance from quick repeated taps on the sure button while the first request is in flight. Both carry position 3. The first removeAt(3) drops card C. The second removeAt(3) then drops card D, which the user never asked to delete, until the reload puts it back. Any refresh that completes between the request and its response makes removeAt(position) hit an arbitrary row, or an index past the end.

The fix is to resolve the position to a BankInfo exactly once, when the popup opens, and carry that object from then on. showDeleteConfirm reads the card at the given position before building the popup, and the sure button hands that card to the delete. The request sends card.getId(). On success the row is found again with getData().indexOf(card) and removed only if the index is not negative. The reload of page 1 that follows stays, so total and the server order are brought back in line either way.

I considered matching the row by id instead of by object. I don't know the declared type of getId(); it goes into a map of Object. Comparing it with equals would not compile if it is a primitive, and using == would be wrong for boxed values. Matching via indexOf, which uses BankInfo's equals, is enough here. If a refresh has replaced the list with fresh BankInfo instances and BankInfo does not override equals, the old card is simply not found and nothing is removed locally. The reload right after shows the server's state. That is correct, and it is better than guessing at a row.

deleteCard(int) is public, so I keep it rather than change its meaning. It becomes a thin entry point that checks the position against getData().size() and delegates to a new deleteCard(BankInfo) overload. A position outside the loaded items now deletes nothing instead of throwing. Existing callers passing a valid position get the same request as today.

showDeleteConfirm(int) keeps its signature too. It gains the same range check up front. A position that no longer maps to a loaded item now returns without showing a popup. Today it shows the popup and fails only when the user confirms. This is a visible difference, but a popup that can only lead to an exception is not worth keeping.

The comments must follow. The one on the id line has to say that the confirmed card's id is sent whatever the list holds by then. The one on the sure button has to say that it deletes the card captured when the popup opened. The one before the local removal has to explain that the row is dropped only if it is still present. The listener comment in onViewCreated should say the popup is for the card in that row rather than its position. The dismissal of this.dialog, the failure path that leaves the popup open, and the reload afterwards stay as they are.

Here is a worked example. Ten cards are loaded, and the user taps delete on row 3, card C. A refresh then returns a list where a new card sits at index 0, which moves C to index 4. Under the present code, confirming sends the id of whatever is now at index 3, which is the card that used to be at row 2. On success it removes row 3 locally. Under the new code, confirming sends C's id. indexOf(card) returns -1 if BankInfo does not override equals, because setList installed new objects, so no local removal happens, and the page-1 reload shows the list without C. Now take the case with no refresh in between. The popup for row 3 is confirmed and C's id is sent. indexOf returns 3 and row 3 is removed, which is exactly what happens today.

A test should pin down four things. First, the id sent is the one of the card shown when the popup opened, even if setList runs before the confirm. Second, a success response after the list was replaced removes no row. Third, a second success response for the same card leaves the other rows in place. Fourth, showDeleteConfirm and deleteCard(int) with a position equal to the data size do nothing and do not throw.

@@ -152,7 +152,7 @@
             }
         });
         this.adapter.addFooterView(footer);
-        // A delete tap opens the confirm popup for that row's position.
+        // A delete tap opens the confirm popup for the card in that row.
         this.adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -162,10 +162,17 @@
     }
 
     public final void deleteCard(final int position) {
+        // Resolves the row right away; a position outside the loaded items deletes nothing.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
+        this.deleteCard((BankInfo)this.adapter.getData().get(position));
+    }
+
+    public final void deleteCard(final BankInfo card) {
         HashMap<String, Object> map = new HashMap<>();
-        // Sends only the card's id; position must still index a loaded item when the user
-        // confirms.
-        map.put("id", ((BankInfo)this.adapter.getData().get(position)).getId());
+        // Sends only the id of the card the user confirmed, whatever the list holds by now.
+        map.put("id", card.getId());
         Observable observable = AuthNetWork.getAuthApi().deleteBankCard(RequestBodyHelper.mapToRawBody(map));
         RequestUtilsKt.subscribeWithConfig(observable, this, new ResponseObserver<ResponseInfo<?>>() {
             @Override
@@ -179,9 +186,13 @@
                         }
                     }
 
-                    // Drops the row at once, then reloads page 1, which replaces the list and
-                    // refreshes total.
-                    BankCardListFragment.this.adapter.removeAt(position);
+                    // Drops the deleted card's row at once if it is still in the list (a refresh
+                    // in between may have replaced it), then reloads page 1, which replaces the
+                    // list and refreshes total.
+                    int index = BankCardListFragment.this.adapter.getData().indexOf(card);
+                    if (index >= 0) {
+                        BankCardListFragment.this.adapter.removeAt(index);
+                    }
                     BankCardListFragment.this.loadPage(RefreshType.PulltoRefresh);
                 }
 
@@ -285,6 +296,12 @@
     }
 
     public final void showDeleteConfirm(final int position) {
+        // The card is taken when the popup opens, so confirming deletes this card even if the
+        // list is refreshed or changed while the popup is showing.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
+        final BankInfo card = (BankInfo)this.adapter.getData().get(position);
         TipMsgBean bean = new TipMsgBean();
         // Each call builds a new popup and replaces the one held in dialog, so dialog always
         // refers to the latest confirm.
@@ -307,10 +324,10 @@
                 @Override
                 public final void onClick(View v) {
                     int id = v.getId();
-                    // The sure button deletes the card at the captured position; cancel only
-                    // dismisses.
+                    // The sure button deletes the card captured when the popup opened; cancel
+                    // only dismisses.
                     if (id == R.id.ll_sure) {
-                        BankCardListFragment.this.deleteCard(position);
+                        BankCardListFragment.this.deleteCard(card);
                     } else if (id == R.id.ll_cancel) {
                         SimpleTipPopup current = BankCardListFragment.this.dialog;
                         if (current != null) {
